A throughput target only exposes its direction and bearer after conversion, so a caller cannot tell what text the server configuration really held. Make the received text of both available unchanged, so a misspelt or unsupported value can be diagnosed. Existing results must stay as they are.

Both values are stored as text, but callers only ever get the converted form. getDirection compares the text without regard to case and returns an EQDirection, and getBearer hands its text to NetworkGenerationMapper and returns whatever comes back. Either conversion can lose information: "up" and "UP" both end as OUTGOING, and a value that matches nothing tells the caller only that it did not match. When a step behaves oddly because of its configuration, the one thing worth knowing is the text that arrived, and this class holds it without offering it.

I add one plain accessor beside each converting getter, getRawDirection and getRawBearer, each returning the stored string. Changing what getDirection or getBearer return is not an option, because HttpStepDetailConfig copies both results straight into its own settings. Accepting more spellings in the comparison would only move the problem to the next unexpected word, and it would alter results. A flag saying whether the text was recognised would be weaker than the text itself, and for the bearer it would rest on what the mapper returns for unknown input, which I would still have to check.

With a direction of "UP", getDirection gives OUTGOING today and still does, while getRawDirection gives "UP" with its case kept. With "uplink", the comparison against "up" fails both before and after, so OUTGOING is not the result; what is new is that a caller can read "uplink" and see why. The accessors neither trim nor normalise, since a stray space may be exactly the fault someone is looking for.

The absent cases differ between the two, so the Javadoc spells them out: a missing direction reads as an empty string, a missing bearer as null. A test should parse a small JSON object with mixed-case and unrecognised values, check that both raw texts come back exactly, and check that the converted direction is unaffected. It should also parse an object without either field to pin down the empty string and the null.

@@ -62,12 +62,30 @@
     }
 
     /**
+     * Direction text exactly as received, for finding out why getDirection gives UNKNOWN.
+     * Empty when the JSON has no direction.
+     * @return
+     */
+    public String getRawDirection() {
+        return direction;
+    }
+
+    /**
      * bearer
      * @return
      */
     public EQNetworkDetailedGeneration getBearer() {
         // The raw bearer text is mapped again on every call and never cached.
         return NetworkGenerationMapper.toNetworkDetailedGeneration(bearer);
+    }
+
+    /**
+     * Bearer text exactly as received, before getBearer maps it.
+     * Null when the JSON has no bearer.
+     * @return
+     */
+    public String getRawBearer() {
+        return bearer;
     }
 
     /**
